Tests click a button by its label through the text lookup helper, and when that label is not on screen the lookup returns null. The test then dies with a bare NullPointerException. The failure should instead name the missing label and list the texts that are shown.

Today `text(root, text)` walks the shown TextViews under root and returns the first whose text equals the argument exactly, or null. Tests throughout the program chain a click straight onto that result. Examples are clicking a tab by name, "Season", or the download button labelled "  Download". The lookup has no failure path of its own. So when a label is misspelt, hidden, or not yet laid out, the click hits the null and the test reports a NullPointerException. Nothing in that report says which label was wanted or what was actually on screen.

I want one helper that finds and clicks a label. When the label is missing it fails through `fail`, which the file already uses for the `waitUntil` timeout, and it puts the wanted label and the shown texts in the message. `texts(root)` already gives those texts in layout order. I am not changing `text` itself to throw. Callers rely on its null to mean "not there", for example in `waitUntil` conditions such as `Screens.text(root, "No relations found") != null`. So `text` must keep returning null, and the new helper sits beside it.

The helper only sees what `text` sees: views under a non-VISIBLE ancestor are skipped. A label that exists but is hidden is reported as missing, and the message lists only the visible texts. That matches what a user could click. The helper does not run the looper before or after the click. Callers that need posted work to finish still call `waitUntil`, as they do now. The class comment lists what tests do with a screen, so it gains clicking.

Take a root showing "Episodes" and "Season". Today `Screens.text(root, "Seasons").performClick()` throws a NullPointerException. With the new helper, `Screens.click(root, "Seasons")` fails with: No shown text "Seasons" among [Episodes, Season]. `Screens.click(root, "Season")` clicks the same view that `Screens.text(root, "Season").performClick()` clicks today. A test of the helper should pin both the message for a missing label and the click on a present one.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do with a screen: wait for its background work, read its texts, find its views. */
+/** What the tests do with a screen: wait for its background work, read its texts, find its views, click its texts. */
 final class Screens {
     private Screens() {
     }
@@ -48,6 +48,16 @@
         return null;
     }
 
+    /**
+     * Clicks the first shown TextView under root whose text is exactly text. If there is none,
+     * fails naming the wanted text and the texts that are shown, in layout order.
+     */
+    static void click(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) fail("No shown text \"" + text + "\" among " + texts(root));
+        view.performClick();
+    }
+
     /** The shown views of a type under root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
